The live meeting roster tests look a person up by name and are content with the first row that matches. If somebody were listed twice, for example after leaving and joining again, every lookup would still succeed and the fault would go unnoticed. Coming back is exactly when a stale row is likely to linger. We want the tests to require one row per person, on the host's and on a participant's roster, after people leave and return. A returned participant's row must also still work for handing over the host role. Existing checks and lookups stay as they are.

The lookup that these tests rest on is rowView. It idles, walks the attached children of PARTICIPANT_LIST and, at the first child with a text containing the name, asserts that the row is shown with a height above zero and returns it. If nothing matches it returns null. That is enough to say that someone is present or absent, but it says nothing about how many rows that person has, because the loop ends at the first hit.

Take a roster whose children are Pat Rae, Pat Bo and Pat Bo again. Asking rowView for "Pat Bo" gives the child at index 1, and the child at index 2 is never examined. An assertNotNull on that result passes although the screen shows one person twice. With the children Pat Rae and Pat Cy the same question gives null, which is right. So absence is covered well, while a duplicate is a blind spot.

The moment when a duplicate is most plausible is a return. A roster that adds an entry on every join, without replacing the one it already has, looks perfect until somebody leaves and joins again. The guest case ends when Cy has gone: Cy's row is asserted to be null and a picture is taken. Nobody comes back after that point, so that path ends just before the interesting step.

The host's own return has a similar hole. After the second joinFromCalendar, the case checks that the row found for "Rae Host" contains "Host" and that Bo has a row. Suppose the roster kept the row from before the host stepped out and added a fresh one. If the first of the two carries the host label, the check passes with the host listed twice. A count right there closes the gap without touching either existing assertion.

The tempting short fix is to let rowView itself fail when it meets a second match. I decide against it. Its contract is the first match or null, and row passes that on; row is not private, so another test in the package probably leans on it. A new failure inside a lookup would alter what such a test gets. I prefer a separate, explicit assertion that a case calls when it means to claim uniqueness.

To count, I need the search without the early return. I move the loop into rowViews, which collects every matching child in order, and let rowView take the first element or return null for an empty list. The visibility assertion stays in rowView and applies to that first row only, with the same message as before. For a roster of Pat Rae, Pat Bo, Pat Bo the lookup for "Pat Bo" still gives the child at index 1, so existing lookups keep their results.

The assertion on top, assertOneRowEach, takes the names expected on the roster. For each it first requires that rowView finds something, which also brings in the shown and height check, and then that rowViews holds exactly one entry. That order keeps the failures readable: a missing person fails as not on the roster, while a doubled one fails with an expected count of 1 against an actual 2. In the example above, Pat Rae passes and Pat Bo fails.

I do not also assert the total number of children in the list. That would look stricter, but it would tie these cases to whatever else the list may show, a heading for instance, and I would have to check that first. Counting per name says what I mean, that each person appears once, and it stays true if the list gains some row that is not a person. Both searches still match by substring, so the names passed in have to be distinct from each other, and they are: "Pat Rae", "Pat Bo", "Pat Cy", "Rae Host" and Bo's per-run name.

The first new case watches from the host's side. Bo and Cy join, all three names are required once, and then Bo leaves and returns twice. After each departure Bo must be gone while Rae and Cy keep a single row; after each return all three are required once. Two rounds are worth the small extra cost, because a roster that recovers from one return may still pile up entries on the next. At the end the host must still be the host, since somebody else's coming and going must not move that role.

A single row is not quite the whole story. The one row left could be the old one, still tied to the participant who went away, and it would look fine on screen. So a second case has Bo join, leave and join again, then opens the menu of Bo's row and chooses "Make host". Afterwards I must no longer be host, Bo's row must say Host, and both people must still have one row. That shows the row after a return is one the host can act on, and it also counts rows after a role change.

On the guest's side I continue the existing case past its last picture. Cy joins again with the same key, and the host, the guest and Cy are each required once. The host's row must still contain "Host" and Cy's must not. This matters separately from the host's view, because the guest's roster is built on a phone that does not run the meeting and probably receives the joins by a different path.

These cases assume that the stand-in server accepts a join from an account it has just seen leave. The guest case already calls leaveMeetAs and the new steps simply call joinMeetAs after it with the same account and key, which is the natural counterpart. I expect this to work, but it is the first thing to confirm when the new cases run. If a join is refused there, the failure will read as a person missing from the roster and not as a duplicate.

Timing deserves a thought, since a row that is still animating away would be counted. The search idles before it reads the list, and the guest case already relies on a departed row being gone after idling: it asserts null for Cy straight after leaveMeetAs and idle. The count depends on the same settling and no more. Scrolling is the other limit, because only attached children are searched; with three people at most, the rows should all fit on the screen.

The opening comment says that rowView idles itself, and that job now belongs to rowViews, so the comment has to say so. I also use it to state which helper notices a person listed twice, because the difference between finding a row and claiming uniqueness is easy to miss. Beyond that only an ArrayList import is needed. I take no extra pictures, since the count is what these steps pin down.

@@ -3,9 +3,10 @@
  * other accounts join and leave through LocalSdkClient.joinMeetAs and leaveMeetAs on the shared
  * SdkClient instance. Some tests build LiveMeetActivity straight from LiveMeetTest.meetNow; others
  * schedule a meeting with MeetTestUtil and join it from the calendar. Every server change must be
- * followed by idle before the roster is read; rowView idles itself, so row and rowView always see
- * the settled roster. Rows are found by matching their text, and their adapter position is passed
- * to LiveMeetTest.rowMenu and choose to act on their context menus.
+ * followed by idle before the roster is read; rowViews idles itself, so row, rowView and
+ * assertOneRowEach always see the settled roster. Rows are found by matching their text, and their
+ * adapter position is passed to LiveMeetTest.rowMenu and choose to act on their context menus. row
+ * and rowView take the first match; only assertOneRowEach notices a person who is listed twice.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -27,6 +28,7 @@
 import com.belrazo.meetsdk.Participant;
 import com.belrazo.mepwl.R;
 import com.belrazo.mepwl.SignInSteps;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +97,50 @@
     }
 
     @Test
+    public void participantWhoLeavesAndComesBackHasOneRow() {
+        String bo = SignInSteps.account("Bo", "secret-1");
+        String cy = SignInSteps.account("Cy", "secret-1");
+        Activity main = SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1");
+        Activity meeting = Robolectric.buildActivity(LiveMeetActivity.class, LiveMeetTest.meetNow(main, bo, cy)).setup().get();
+        String key = MeetManager.getInstance().getMeetId();
+        server.joinMeetAs(bo, key);
+        server.joinMeetAs(cy, key);
+        assertOneRowEach(meeting, "Pat Rae", "Pat Bo", "Pat Cy");
+
+        // Two rounds, so that a roster which recovers from one return but piles up rows on the
+        // next is caught as well.
+        for (int round = 1; round <= 2; round++) {
+            server.leaveMeetAs(bo, key);
+            assertNull("Bo left the roster, round " + round, row(meeting, "Pat Bo"));
+            assertOneRowEach(meeting, "Pat Rae", "Pat Cy");
+            server.joinMeetAs(bo, key);
+            assertOneRowEach(meeting, "Pat Rae", "Pat Bo", "Pat Cy");
+        }
+        assertTrue("I am still host", MeetManager.getInstance().getMyRoster().isHost());
+    }
+
+    @Test
+    public void hostMakesAParticipantWhoCameBackHost() {
+        String bo = SignInSteps.account("Bo", "secret-1");
+        Activity main = SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1");
+        Activity meeting = Robolectric.buildActivity(LiveMeetActivity.class, LiveMeetTest.meetNow(main, bo)).setup().get();
+        String key = MeetManager.getInstance().getMeetId();
+        server.joinMeetAs(bo, key);
+        assertOneRowEach(meeting, "Pat Bo");
+        server.leaveMeetAs(bo, key);
+        assertNull("Bo left the roster", row(meeting, "Pat Bo"));
+        server.joinMeetAs(bo, key);
+
+        // The row must stand for the Bo who is here now, not for the one who left.
+        RecyclerView list = meeting.findViewById(R.id.PARTICIPANT_LIST);
+        int boRow = list.getChildAdapterPosition(rowView(meeting, "Pat Bo"));
+        LiveMeetTest.choose(meeting, LiveMeetTest.rowMenu(meeting, list, boRow), "Make host");
+        assertFalse("I am no longer host", MeetManager.getInstance().getMyRoster().isHost());
+        assertTrue("Bo's row says Host", row(meeting, "Pat Bo").contains("Host"));
+        assertOneRowEach(meeting, "Pat Rae", "Pat Bo");
+    }
+
+    @Test
     public void hostMakesAnotherParticipantHost() {
         String bo = SignInSteps.account("Bo", "secret-1");
         Activity main = SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1");
@@ -165,6 +211,7 @@
         Activity back = MeetTestUtil.joinFromCalendar(main, topic); // Join
         assertTrue("my row says Host", row(back, "Rae Host").contains("Host"));
         assertNotNull("Bo on the roster", row(back, "Pat Bo"));
+        assertOneRowEach(back, "Rae Host", "Pat Bo");
         assertTrue("lock shown", back.findViewById(R.id.meet_lock_button).isShown());
         assertTrue("end shown", back.findViewById(R.id.meet_end_button).isShown());
         SignInSteps.screenshot(back, "meet-host-back");
@@ -209,6 +256,11 @@
         idle();
         assertNull("Cy left the roster", row(meeting, "Pat Cy"));
         SignInSteps.screenshot(meeting, "meet-guest-roster-one-left");
+
+        server.joinMeetAs(cy, key); // Cy's phone comes back
+        assertOneRowEach(meeting, "Rae Host", "Bo " + last, "Pat Cy");
+        assertTrue("the host is still host", row(meeting, "Rae Host").contains("Host"));
+        assertFalse("Cy comes back as no host", row(meeting, "Pat Cy").contains("Host"));
     }
 
     /** The texts of the roster row shown for that name, or null when none is. */
@@ -220,21 +272,46 @@
     }
 
     /**
+     * Fails unless each of those names has exactly one row on the roster. Rows of people who are
+     * not named are left out of account.
+     */
+    private static void assertOneRowEach(Activity meeting, String... names) {
+        for (String name : names) {
+            // rowView also checks that the row is shown.
+            assertNotNull(name + " on the roster", rowView(meeting, name));
+            assertEquals("rows for " + name, 1, rowViews(meeting, name).size());
+        }
+    }
+
+    /**
+     * The first row that matches the name, or null when none does. The row must be shown with a
+     * height above zero.
+     */
+    private static View rowView(Activity meeting, String name) {
+        List<View> rows = rowViews(meeting, name);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        View row = rows.get(0);
+        assertTrue(name + "'s row shown", row.isShown() && row.getHeight() > 0);
+        return row;
+    }
+
+    /**
      * Idles first so that pending roster updates are applied before the search. Only attached
      * child views are scanned, so a row scrolled out of view counts as missing. A row matches when
-     * any of its texts contains the name as a substring; the first such child wins and must be
-     * shown with a height above zero.
+     * any of its texts contains the name as a substring; all such rows are given, in child order.
      */
-    private static View rowView(Activity meeting, String name) {
+    private static List<View> rowViews(Activity meeting, String name) {
         idle();
         RecyclerView list = meeting.findViewById(R.id.PARTICIPANT_LIST);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (LiveMeetTest.texts(row).stream().anyMatch(t -> t.contains(name))) {
-                assertTrue(name + "'s row shown", row.isShown() && row.getHeight() > 0);
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 }
